The chat connection test only covers a user who sends one message. Nothing checks that a second message in the same session also reaches the server and returns to the room. A service that handles its first message and then stalls, reorders or repeats later ones would still pass.

Please cover a user who joins the room and sends two messages one after the other. The server's history should end with both in the order sent. The room should show the earlier message followed by each new one exactly once. Everything checked today for the single message must stay checked.

Today the whole scenario lives in aSignedInUserJoinsTheRoomAndItsMessageComesBack. It joins the room, checks that "welcome" is the only chatType 1 message and that the fk is "demo", posts one SEND_MSG event with the content "hello", and waits for an UPDATE_MSG event. It then compares the last entry of the server's history and the last ChatMessage of the room with "hello". That is a good check of the first round trip, but the session ends there.

A chat session is rarely one message long, and the second message exercises something the first cannot: a connection and a room that have already handled a send. If the service stopped listening after one update, or put a new message in place of the previous one, the present assertions would not notice. Looking only at the last element also says nothing about what stands before it, so neither a lost "welcome" nor a doubled "hello" would show.

Posting a second event inside the existing flow is not enough, because of how the wait reads the list. It takes events.firstOrNull with dataType UPDATE_MSG, and events only grows as the listener appends to it. Suppose "first" has been sent and its update is in the list. After "second" is posted, the same expression returns the update for "first" at once. The test would go on to its assertions before "second" had necessarily arrived, and would pass or fail depending on timing.

The wait therefore has to know how many updates were there before the send. I put this into sendAndAwaitUpdate, which takes the current number of UPDATE_MSG events as seen, posts the message, and waits for updates().getOrNull(seen). For "first", seen is 0 if no update has come yet, and the wait ends when the element at index 0 exists. For "second", seen is 1, so a list holding only the earlier update gives null and the wait continues until the element at index 1 arrives.

Another way would be to clear events between the two sends. That also avoids the stale match, but it throws away the record of what was delivered, and any later check that wants the room event would find it gone. Polling the room's messageList until it contains the new text is possible too, but the service probably changes that list itself, so reading it repeatedly during delivery risks a concurrent modification. Counting under the lock on events keeps to the synchronisation the test already uses.

The second scenario needs the same sign-in, configuration, seeded history and service start as the first. Copying that block would leave two setups that could drift apart, so I turn it into joinRoom, which returns the ServerChatMessage once it has arrived. The order inside stays the same, in particular the listener being registered before the service starts. The assertions on "welcome" and "demo" stay in the existing test, since they describe the result of joining and not a precondition of every case.

For the single message the outcome is as strict as before. With "hello", update is still an UPDATE_MSG event whose data must equal 1, and the history and room checks after it are untouched. The one difference is that an update arriving before the send can no longer satisfy the wait, which is an improvement, because such an event says nothing about "hello".

In the new case I leave the data of the second update unasserted. The existing test pins it to 1 for the first message, but 1 could be a count of new messages or a position in the list, and these lines do not settle which. Guessing would tie the test to an interpretation. What the user cares about is the content, so the case pins that: with "first" and "second" sent, the last two history contents must be exactly those, in that order.

For the room I compare the contents that belong to "welcome", "first" and "second" with that same sequence. A room showing "welcome", "first", "first", "second" fails, as does one showing "second" before "first" or one that has lost "welcome". The filter ignores entries with other texts, because the existing chatType filter suggests that the room may hold other kinds of entries, and these are not what this case is about.

Two limits remain. The helper assumes at least one update per message and that no extra update for "first" trails in later, which would end the second wait too early; the service's behaviour here still has to be checked by running the test. The content also goes into the JSON text without escaping, so the helper suits plain words like the ones used here, and its comment says so. The header and class comments speak of a single sent message, so both need to describe sends that each wait for their own update.

@@ -1,9 +1,9 @@
 /*
  * Starts ChatService for a signed-in user against the local server's chat host. It first waits for
- * the room's history to arrive as a ChatDataEvent on EventBus. It then posts a send event and
- * waits for an update event. Events arrive through the listener and are read by the test thread,
- * so both sides lock the list. tearDown unregisters the listener, destroys the service and resets
- * login and config.
+ * the room's history to arrive as a ChatDataEvent on EventBus. It then posts send events, one at
+ * a time, and waits for an update event after each. Events arrive through the listener and are
+ * read by the test thread, so both sides lock the list. tearDown unregisters the listener,
+ * destroys the service and resets login and config.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.service
 
@@ -31,7 +31,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat.entity.ServerChatMessage
 import standin.GameServerStandIn
 
-/** ChatService's setup (sign, config, STOMP connect) and a sent message, against the stand-in's chat host. */
+/** ChatService's setup (sign, config, STOMP connect) and sent messages, against the stand-in's chat host. */
 @RunWith(RobolectricTestRunner::class)
 class ChatServiceConnectTest {
     private val server = GameServerStandIn(tls = true).start().also { GameServerStandIn.trustStandIn() }
@@ -72,8 +72,11 @@
         throw AssertionError("no result within 15 s; requests: ${server.requestLog}; frames: ${server.chat.frameLog}")
     }
 
-    @Test
-    fun aSignedInUserJoinsTheRoomAndItsMessageComesBack() {
+    /**
+     * Signs "demo" in, starts the service and returns the room once it has arrived with its
+     * history.
+     */
+    private fun joinRoom(): ServerChatMessage {
         ApiUrl.setBaseUrl(server.hostUrl)
         AppContainer.clearInstance()
         // The chat host comes from the app config, so it is pointed at the server's chat endpoint.
@@ -92,20 +95,50 @@
 
         // Takes the first event whose data is a ServerChatMessage, that is, the room with its
         // history.
-        val room = await { synchronized(events) { events.firstNotNullOfOrNull { it.data as? ServerChatMessage } } }
+        return await { synchronized(events) { events.firstNotNullOfOrNull { it.data as? ServerChatMessage } } }
+    }
+
+    /** The update events delivered so far, oldest first. */
+    private fun updates(): List<ChatDataEvent> =
+        synchronized(events) { events.filter { it.dataType == ChatDataEvent.DataType.UPDATE_MSG } }
+
+    /**
+     * Sends [content] and returns the first update event that was not there before the send. The
+     * text is put into the JSON as it is, so it must not need escaping.
+     */
+    private fun sendAndAwaitUpdate(content: String): ChatDataEvent {
+        val seen = updates().size
+        // The message goes out as raw JSON text through a SEND_MSG event.
+        EventBus.getDefault().post(ChatSendToServerEvent(ChatSendToServerEvent.DataType.SEND_MSG, """{"content":"$content"}"""))
+        return await { updates().getOrNull(seen) }
+    }
+
+    @Test
+    fun aSignedInUserJoinsTheRoomAndItsMessageComesBack() {
+        val room = joinRoom()
         assertEquals(listOf("welcome"), room.messageList?.filter { it.chatType == 1 }?.map { it.content })
         assertEquals("demo", ChatManager.chatConfigOutput?.fk)
 
-        // The message goes out as raw JSON text through a SEND_MSG event.
-        EventBus.getDefault().post(ChatSendToServerEvent(ChatSendToServerEvent.DataType.SEND_MSG, """{"content":"hello"}"""))
-
-        val update = await {
-            synchronized(events) { events.firstOrNull { it.dataType == ChatDataEvent.DataType.UPDATE_MSG } }
-        }
+        val update = sendAndAwaitUpdate("hello")
         assertEquals(1, update.data)
         // The server's history now ends with the sent content.
         assertEquals("hello", (server.chat.history.last()["content"]))
         // Read again from the room captured above, its last ChatMessage must be the sent text.
         assertEquals("hello", room.messageList?.filterIsInstance<ChatMessage>()?.last()?.content)
     }
+
+    @Test
+    fun twoMessagesSentInARowComeBackOnceAndInOrder() {
+        val room = joinRoom()
+        val sent = listOf("first", "second")
+
+        // The second message goes out only after the first one's update has arrived.
+        sent.forEach { sendAndAwaitUpdate(it) }
+
+        // The server's history ends with both messages in the order they were sent.
+        assertEquals(sent, server.chat.history.map { it["content"] }.takeLast(2))
+        // The room keeps the earlier message and shows each new one once, after it.
+        val expected = listOf("welcome") + sent
+        assertEquals(expected, room.messageList?.map { it.content }?.filter { it in expected })
+    }
 }
